The rating-dialog test runs all three answers (Later, Feedback, Rate) in one method on one tour screen, and each answer starts from whatever flag state the previous one left. A failure in Later hides the Feedback and Rate results. Feedback only passes because Later left the flag unset, and Rate has to clear the preferences by hand to get the dialog back. Each answer should be its own independent case, starting from a tour with nothing recorded. The Later and Rate cases should also check what the next visit to the third stop shows afterwards.

Today one test method, ratingDialogAtTheNamedStopRatesGivesFeedbackOrWaits, starts the stand-in server and opens a single TourActivity. It then presses Later, Feedback and Rate in sequence, each after walkToRatingStop. The header comment says this plainly: one tour screen serves all three cases, so each case starts from the flag state the previous one left. That ordering is load-bearing in two places. The Feedback press works only because Later wrote nothing. The Rate case only sees a dialog because it calls prefs.edit().clear().commit() right before walking, undoing what Feedback recorded.

Chaining the cases this way means an assertion failure in the Later block stops the method, and the other two answers report nothing at all. It also means a regression in Later that wrongly sets the flag would surface as a null dialog in the Feedback block. The failure would then point at the wrong answer. I want each answer to be its own @Test, with its own server, its own tour and a cleared flag at the start, so that one answer's result never depends on another's.

Each new case has to reach the same preferences file and key. Today these are computed inline, with a comment saying they derive from the package name. Rather than copying that two-line derivation into three methods, I make it two small static helpers next to walkToRatingStop and press. ratingPrefs returns getSharedPreferences(tour.getPackageName(), MODE_PRIVATE), and respondedKey returns the package name plus ".rateAndReviewResponded". The file and key stay exactly as they are, because they must match what the dialog's buttons write. Inside each test I keep the locals named prefs and responded, so the existing assertions read unchanged.

The other shape the code suggests is to keep one method and reset state between blocks with more clear() calls. That keeps the shared tour and the shared failure path, and only moves the dependence from an implicit one to an explicit one. Separate methods are what the runner is built for, and Robolectric gives each test a fresh application anyway. I still clear the preferences explicitly at the start of each case. The Rate block already showed that a clear before walking is enough to bring the dialog back, so the same pattern is a safe starting point.

The split also exposes gaps in what is checked. In the chained version, "Later records nothing, so the next visit asks again" was only implicitly proven. The Feedback block's press would dereference a null dialog if Later had suppressed it. Once Later stands alone, that implicit check is gone, so the Later case now walks to the third stop a second time and asserts the dialog is there. It presses Later again and confirms the flag is still false. Take a fresh tour with the flag cleared. Under the present lines, Later leaves responded false, and the next walk's non-null result is only relied on through Feedback. Under the new lines, the second walk must return a non-null dialog in the Later case itself.

Similarly, the Feedback case already asserts that walkToRatingStop returns null once the flag is set. The Rate case asserts only that the flag becomes true and that the tour is not finishing. I add the matching check there: after Rate, a further walk to the third stop shows no dialog. With the flag cleared at the start, Rate turns responded from false to true, and the next walkToRatingStop must return null. That pins the behaviour the flag exists for, in both answers that set it.

Some edge points need care. walkToRatingStop moves to the second stop before the third so that the third is a fresh page selection, and it asserts no dialog is present at the second stop. That still holds on a fresh tour, where the pager presumably starts at the first stop. The Feedback case keeps clearNextStartedActivities before the press, so the started-activity check looks only at what Feedback launched. In the Rate case the in-app review flow ends where Play services is missing. Walking again afterwards should behave like any other walk, and the existing isFinishing check stays ahead of it.

Besides the three methods and the helpers, the header comment now says something false. Its claim that one tour screen serves all three cases must become a statement that each case opens its own tour and clears the flag first. The comment in the Feedback block that points to "the Rate case below" clearing the preferences also no longer fits, so I shorten it to just state the expectation. The old test method name disappears. Nothing else in the program refers to it, so renaming it into three descriptive names is safe.

No check is dropped or loosened. Every assertion in the old method reappears in one of the three new ones, with the same values. Three assertions are added: two about what the next visit shows after an answer, and one that the flag stays false after a second Later. Each case now stops its own server in its own finally block, so a failure in one no longer affects cleanup for the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the tour screen to its third stop to check the rating dialog's three answers against the
  * shared-preferences flag that records a response. walkToRatingStop and press are the steps each
- * case repeats. One tour screen serves all three cases, so each case starts from the flag state
- * the previous one left.
+ * case repeats; ratingPrefs and respondedKey name the flag they all read. Each case opens its own
+ * tour screen and clears the flag first, so no case depends on the outcome of another.
  */
 package com.belritix.smartmansions;
 
@@ -49,36 +49,76 @@
         assertNull(tour.getSupportFragmentManager().findFragmentByTag("rating_dialog"));
     }
 
+    /** The preferences file the dialog's answers write, named after the package. */
+    static SharedPreferences ratingPrefs(TourActivity tour) {
+        return tour.getSharedPreferences(tour.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The key under which a recorded answer to the dialog is kept, also derived from the package name. */
+    static String respondedKey(TourActivity tour) {
+        return tour.getPackageName() + ".rateAndReviewResponded";
+    }
+
     @Test
-    public void ratingDialogAtTheNamedStopRatesGivesFeedbackOrWaits() throws Exception {
+    public void laterRecordsNothingAndTheDialogReturns() throws Exception {
         StandInServer server = SampleTourJobs.startServer();
         try {
             TourActivity tour = SampleTourStart.open().get();
-            // The test reads the same preferences file and key that the dialog's answers write,
-            // both derived from the package name.
-            SharedPreferences prefs = tour.getSharedPreferences(tour.getPackageName(), Context.MODE_PRIVATE);
-            String responded = tour.getPackageName() + ".rateAndReviewResponded";
+            SharedPreferences prefs = ratingPrefs(tour);
+            String responded = respondedKey(tour);
+            // Each case starts with nothing recorded.
+            prefs.edit().clear().commit();
 
             // Later: nothing recorded, so the next visit asks again.
             press(tour, walkToRatingStop(tour), R.id.show_later);
             assertFalse(prefs.getBoolean(responded, false));
+            Fragment again = walkToRatingStop(tour);
+            assertNotNull(again);
+            press(tour, again, R.id.show_later);
+            assertFalse(prefs.getBoolean(responded, false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackOpensTheFeedbackFormAndIsRecorded() throws Exception {
+        StandInServer server = SampleTourJobs.startServer();
+        try {
+            TourActivity tour = SampleTourStart.open().get();
+            SharedPreferences prefs = ratingPrefs(tour);
+            String responded = respondedKey(tour);
+            prefs.edit().clear().commit();
 
             // Feedback: opens the feedback form and is recorded.
             shadowOf(tour).clearNextStartedActivities();
             press(tour, walkToRatingStop(tour), R.id.feedback);
             assertEquals(FeedbackActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
             assertTrue(prefs.getBoolean(responded, false));
-            // With the flag set, the third stop shows no dialog; the Rate case below clears the
-            // preferences to get it back.
+            // With the flag set, the third stop shows no dialog.
             assertNull(walkToRatingStop(tour));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rateAsksForTheInAppReviewAndIsRecorded() throws Exception {
+        StandInServer server = SampleTourJobs.startServer();
+        try {
+            TourActivity tour = SampleTourStart.open().get();
+            SharedPreferences prefs = ratingPrefs(tour);
+            String responded = respondedKey(tour);
+            prefs.edit().clear().commit();
 
             // Rate: the in-app review is asked for (it ends where Play services is missing) and is recorded.
-            prefs.edit().clear().commit();
             Fragment dialog = walkToRatingStop(tour);
             assertNotNull(dialog);
             press(tour, dialog, R.id.rate_play_store);
             assertTrue(prefs.getBoolean(responded, false));
             assertFalse(tour.isFinishing());
+            // Once rated, the third stop shows no dialog either.
+            assertNull(walkToRatingStop(tour));
         } finally {
             server.stop();
         }
